An order or payment event disappears from the statistics when its coupon has no module scope, even though the order data is fine. The coupon-use event is lost the same way, and also when the coupon has no type. Nothing in the log says so. The coupon-use event can even throw an error into the pay flow when the statistics SDK is absent.

Order, payment and coupon-use events should survive incomplete coupon data, with the unknown value left empty. Remaining failures of these events should be readable in the log, and statistics must never disturb paying.

The order and payment events each build one long chain on the tracker and finish with build and logConvertJson. The coupon id is computed inside that chain, as the module code of the first entry in the coupon's module scopes. If the scope list is empty, get(0) throws before the chain reaches its end. The catch around it is empty, so the whole event is gone, including the order id, goods name and price, which have nothing to do with the coupon.

That is the wrong trade. The coupon id is a side property of a payment, and the chain already treats it as optional: a null coupon gives an empty string. A coupon that exists but carries no scope is only a slightly different way of not knowing the id, so it should end in the same empty string. The comment on collectPay even describes the loss as known behaviour, and that comment has to change along with the code.

Take collectPay with order id "A100", price "68.0", a successful result and a coupon whose scope list is empty. Under the present lines, get(0) throws an IndexOutOfBoundsException, the catch swallows it, and no payment is recorded for A100. Under the new lines the coupon id resolves to "", the chain completes, and the event goes out with its order id, price and result intact. A warning in the log names the coupon whose id is unknown. A coupon whose first scope has the code "vip" gives "vip" before and after.

collectPrize has the same get(0) and a second weak point: it calls equals on the coupon's type, so a null type throws too. Writing the comparison the other way round, with the literal first, would avoid the exception, but it would label a coupon of unknown type as 满减券. That puts a guess into the statistics which nobody can later tell from a real value. I prefer an empty coupon_type for a null type, plus a warning. With the type "discount" the label remains 折扣券, and any other non-null type still gives 满减券.

There is a more serious gap in collectPrize. The order and payment methods ask isAnalyticsMissing first and return when the SDK is not there, but collectPrize goes straight to EventTracker. If that class is absent at run time, the first use raises NoClassDefFoundError. That is an Error, not an Exception, so the catch does not stop it and it travels up to the caller. PayFragment and TalvavanPayHandler both call this method, so a missing statistics library can break the pay flow there. The same check at the top closes the hole and matches the other methods.

I consider catching Throwable in collectPrize instead, and decide against it. It would also hide things like an OutOfMemoryError, and it would make this method differ from the rest for no gain. The class already has an answer to a missing SDK, and using it is the smaller and clearer step.

A null coupon in collectPrize needs a decision as well. Today it causes a NullPointerException that is swallowed, so no event is sent. I keep that outcome but make it an explicit early return. I do not write a warning for it, because a purchase without a coupon is an ordinary case, and the other two methods also accept null without complaint. Whether callers really pass null here is something I would still have to check, but the quiet return is right either way. A warning on every purchase without a coupon would only bury the useful ones.

For failures that remain, such as a tracker that throws while building the event, the empty catches become warnings with the exception attached. The order and payment messages include the order id, since that is what somebody comparing the statistics with real orders would search for. The coupon message names the CouponEmploy event. The exceptions still stop at the catch, so callers get the same void return as now. The platform's Log class is enough for this; it needs one import and a tag constant.

The scope lookup is needed in three places, so it belongs in one private helper rather than three longer conditional expressions. The helper returns an empty string for a null coupon, which keeps the existing result for orders and payments. It treats a null scope list like an empty one. It does not catch exceptions itself: if the first entry were null, the call on it would still throw, and the surrounding catch would now report that with the order id. I see no reason to invent a fallback for a list holding a null entry.

I leave the click and screen events alone. They carry no coupon data and no order, so a lost one costs much less, and the need here is about money-related events. The class comment has to say this plainly, though, because it currently claims that every tracker call swallows its exception and that collectPrize is the one method without the SDK check. Both statements become wrong, so I rewrite that part to separate the events that log a failure from those that remain silent.

What changes outwardly is the data. Some events that used to vanish now arrive with an empty $coupon_id, coupon_id or coupon_type. The order and payment events already send an empty $coupon_id when there is no coupon, so those reports probably cope with it. For the coupon-use event the empty values are new, and whoever reads that report should know that they mean unknown. Property names, labels and the order of the properties are untouched.

Tests should pin down the coupon shapes: null, null scope list, empty scope list and a filled one, each through collectOrder and collectPay, checking that an event is sent and which coupon id it holds. For collectPrize I want a null type, "discount" and some other type, plus a null coupon that sends nothing. A tracker that throws should leave the caller unharmed and produce a warning. The absent SDK case matters most for collectPrize, which must return normally. Such tests need a working or replaced Android Log, since these paths now write to it.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers that send payment-module events to EventTracker. Every method but collectPrize
- * first checks by reflection that the tracker class is loaded and returns quietly if not. Each
- * tracker call sits in a try/catch that swallows any Exception, so a failed event is dropped and
- * never reaches the caller. click and the collect methods for screens log simple events, while
+ * Static wrappers that send payment-module events to EventTracker. Every public method first
+ * checks by reflection that the tracker class is loaded and returns quietly if not. Each tracker
+ * call sits in a try/catch, so an Exception drops the event and never reaches the caller. The
+ * order, pay and coupon events write such a failure to the log, the others swallow it silently.
+ * click and the collect methods for screens log simple events, while
  * collectOrder and collectPay add order fields, the channel name, the source module and coupon
  * data.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvavan.pay.model.CouponModel;
 
@@ -20,6 +22,8 @@
 import oms.mmc.pay.appinfo.AppUtils;
 
 public class PayAnalytics {
+
+    private static final String TAG = "PayAnalytics";
     
     // 统计SDK不存在时返回true
     private static boolean isAnalyticsMissing(){
@@ -75,8 +79,9 @@
     }
 
     /**
-     * The coupon id comes from the first module scope, so an empty scope list makes get(0) throw
-     * and the whole event is dropped.
+     * The coupon id comes from the first module scope. A coupon without any scope is sent with an
+     * empty id, so the payment itself is still counted. Any other failure is logged with the
+     * order id.
      */
     public static void collectPay(String orderId, String goodsName, String payPrice, String payWay, boolean isSuccess, String prizeSource, CouponModel couponModel, String couponAmount) {
         if(isAnalyticsMissing()){
@@ -93,9 +98,11 @@
                     .putPayResult(isSuccess)
                     .putCustomProperty("$module", prizeSource)
                     .putCustomProperty("$coupon_amount", TextUtils.isEmpty(couponAmount) ? "" : couponAmount)
-                    .putCustomProperty("$coupon_id", couponModel != null ? couponModel.getModuleScopes().get(0).getModuleCode() : "")
+                    .putCustomProperty("$coupon_id", getCouponId(couponModel))
                     .build().logConvertJson();
-        } catch (Exception e){}
+        } catch (Exception e){
+            Log.w(TAG, "Pay event failed, orderId=" + orderId, e);
+        }
     }
 
     /**
@@ -114,29 +121,65 @@
                     .putStartAppWay(AppUtils.channelName)
                     .putCustomProperty("$module", prizeSource)
                     .putCustomProperty("$coupon_amount", TextUtils.isEmpty(couponAmount) ? "" : couponAmount)
-                    .putCustomProperty("$coupon_id", couponModel != null ? couponModel.getModuleScopes().get(0).getModuleCode() : "")
+                    .putCustomProperty("$coupon_id", getCouponId(couponModel))
                     .build().logConvertJson();
-        } catch (Exception e){}
+        } catch (Exception e){
+            Log.w(TAG, "Order event failed, orderId=" + orderId, e);
+        }
 
     }
 
     /**
-     * couponModel must be non-null with a non-null type and a non-empty scope list; otherwise the
-     * exception is caught and nothing is logged. A type of "discount" is labelled 折扣券, any other
-     * type 满减券.
+     * Without a coupon there is nothing to report, so a null couponModel sends no event. A missing
+     * module scope or type only leaves that one property empty.
      */
     public static void collectPrize(Context context, CouponModel couponModel, String zhiFuPrice) {
+        if(isAnalyticsMissing()){
+            return;
+        }
+        if(couponModel == null){
+            return;
+        }
+
         try {
             EventTracker.getInstance().addEventCustom("CouponEmploy")
-                    .putCustomProperty("coupon_id",couponModel.getModuleScopes().get(0).getModuleCode())
+                    .putCustomProperty("coupon_id",getCouponId(couponModel))
                     .putCustomProperty("coupon_name",couponModel.getName())
-                    .putCustomProperty("coupon_type",couponModel.getType().equals("discount") ? "折扣券" : "满减券")
+                    .putCustomProperty("coupon_type",getCouponTypeLabel(couponModel))
                     .putCustomProperty("coupon_amount",zhiFuPrice)
                     .putCustomProperty("coupon_channel", StatisticsHelper.getUmengChannel(context))
                     .putCustomProperty("coupon_source","新手优惠券")
                     .build()
                     .logConvertJson();
 
-        }catch (Exception e) {}
+        }catch (Exception e) {
+            Log.w(TAG, "CouponEmploy event failed", e);
+        }
+    }
+
+    /**
+     * Module code of the first scope, or an empty string when there is no coupon or no scope.
+     */
+    private static String getCouponId(CouponModel couponModel) {
+        if(couponModel == null){
+            return "";
+        }
+        if(couponModel.getModuleScopes() == null || couponModel.getModuleScopes().isEmpty()){
+            Log.w(TAG, "Coupon has no module scope, id left empty: " + couponModel.getName());
+            return "";
+        }
+        return couponModel.getModuleScopes().get(0).getModuleCode();
+    }
+
+    /**
+     * A type of "discount" is labelled 折扣券, any other type 满减券. A missing type gives an empty
+     * label rather than a guess.
+     */
+    private static String getCouponTypeLabel(CouponModel couponModel) {
+        if(couponModel.getType() == null){
+            Log.w(TAG, "Coupon has no type, label left empty: " + couponModel.getName());
+            return "";
+        }
+        return couponModel.getType().equals("discount") ? "折扣券" : "满减券";
     }
 }
